When a user changes whether they are listed publicly in a guide, the app can end up remembering the old choice. Each successful answer is recorded as it arrives, so a slow read sent before the change, or the answer to an earlier change, overwrites what the user has just chosen. The recorded visibility should follow the user's latest successful choice for that guide, whatever order the answers come back in. Code that reacts to a successful answer must still be told about each one, including those that are no longer recorded.

Each request goes out through `enqueue`, so `send` returns before any answer is there. When an answer arrives, the base `onSuccess` writes `response.isCheckedIn` straight into `CurrentUserPublicVisibilityEvents` for the guide. Nothing ties that write to the moment the request was sent, so the last answer to arrive wins, not the last thing the user asked for. Both kinds of request share this path: an outbound action view issues a read, and an action in a popup sends a new choice, so the two can plausibly be under way for the same guide at once. `RequestQueue` might space requests out, which still has to be checked, but since `send` does not wait for the answer I don't want correctness to depend on it.

Take guide 7 with no visibility recorded. A read goes out and the server answers it with false, but the answer is slow. The user then chooses to be listed, that request comes back with true, and true is stored. Then the old read lands and `setPublicVisibility(7, false)` runs. The user is listed on the server while the app believes the opposite, until some later answer corrects it. Two quick choices have the same problem: if the answer to the second is stored first, the answer to the first replaces it.

The obvious cure is to number every request on sending and ignore any answer older than the last one stored. That is wrong for reads. If a choice is sent first and a read second, the server may handle the read before the choice, and the read may come back first with the old state. With plain numbering the read would hold the higher number, and the answer to the choice, the one that matters, would be thrown away. So reads must never outrank a choice merely by being sent later.

I therefore let only choices take new numbers, which I call turns. A read takes the turn already recorded for its guide at the moment it is sent. An answer may be stored if its turn is not lower than the recorded one. For a choice that means no later choice has been stored; for a read it means no choice at all has been stored since it left. One comparison covers both, and a read that is stored leaves the recorded turn as it was.

With the example again, the read for guide 7 leaves with turn 0 and the choice with turn 1. The choice stores true and the recorded turn becomes 1. The read then arrives with 0, which is below 1, so true stays. In the awkward order, the choice has turn 1 and the read 0; if the read answers first it stores false for a moment, and the choice then stores true. For two choices with turns 1 and 2, the answer to 1 is dropped only if 2 has already been stored.

A turn is claimed only in `onSuccess`, not on sending. A choice that fails therefore blocks nothing, and an earlier choice or a read that succeeds is still recorded. What this cannot settle is the server handling two choices in a different order from the one they were sent in; the app follows the order of sending, which is what the user meant.

The check belongs in the base `onSuccess` rather than in the callback, because overrides are expected to call super and then do their own work. They still run for every successful answer, and its signature stays the same. The hook that picks the turn has a default that suits reads, so of the existing subclasses only `SetPublicVisibility` needs a new member. The turns live in the companion because separate request objects have to compare them. The functions there are synchronized, since sending may happen off the callback thread, while the store is written outside the lock so that any listeners do not run under it.

Tests should hold back answers and release them in a chosen order: a read overtaken by a choice, a choice overtaken by a read, two choices answered in reverse, and a failed second choice followed by success of the first. One more should check that guides do not affect each other, and that an override is still called for an answer that is not stored.

@@ -1,8 +1,8 @@
 /*
  * Sends one Retrofit call per request and turns its outcome into onSuccess or onError. The base
  * onSuccess stores the returned attendee's checked-in flag as the user's visibility in this guide,
- * so an override must call super to keep that record. Each subclass chooses the call: reading the
- * state or sending a new one.
+ * so an override must call super to keep that record; an answer that a later choice has overtaken
+ * is not stored. Each subclass chooses the call: reading the state or sending a new one.
  */
 package com.sydato.attendees.checkin
 
@@ -21,15 +21,26 @@
 /**
  * The requests that read or set whether the signed-in user is listed publicly among a guide's
  * attendees (PublicVisibilityApi). A successful answer records the user's visibility in the guide
- * (CurrentUserPublicVisibilityEvents); subclasses add to onSuccess and onError.
+ * (CurrentUserPublicVisibilityEvents), unless a later choice of the user is already recorded;
+ * subclasses add to onSuccess and onError.
  */
 abstract class UpdatePublicVisibilityRequest(protected val context: Context, protected val guideId: Int) : RequestQueue.Request {
 
     protected val api: PublicVisibilityApi = RetrofitProvider.newBuilderApi(PublicVisibilityApi::class.java)
 
+    // Where this request stands among the user's choices, set when it is sent.
+    private var turn = 0L
+
     protected abstract fun call(): Call<Attendee>
 
+    /**
+     * The turn this request takes when it is sent. By default, as for a read, it is the turn of the
+     * choice already recorded for the guide, so any choice recorded in the meantime outranks it.
+     */
+    protected open fun takeTurn(): Long = recordedTurn(guideId)
+
     override fun send() {
+        turn = takeTurn()
         call().enqueue(object : Callback<Attendee> {
             override fun onResponse(call: Call<Attendee>, response: Response<Attendee>) {
                 val attendee = response.body()
@@ -46,6 +57,8 @@
     }
 
     open fun onSuccess(response: Attendee) {
+        // An answer overtaken by a later choice is out of date and must not replace it.
+        if (!claimRecord(guideId, turn)) return
         // The Int guide id is widened to Long, the key type that CurrentUserPublicVisibilityEvents
         // stores under.
         CurrentUserPublicVisibilityEvents.getInstance().setPublicVisibility(guideId.toLong(), response.isCheckedIn)
@@ -66,5 +79,29 @@
     open class SetPublicVisibility(context: Context, guideId: Int, private val publicVisibility: Boolean) :
         UpdatePublicVisibilityRequest(context, guideId) {
         override fun call(): Call<Attendee> = api.setPublicVisibility(guideId, PublicVisibilityApi.PublicVisibilityBody(publicVisibility))
+
+        // Each choice outranks all that were sent before it.
+        override fun takeTurn(): Long = nextTurn()
+    }
+
+    private companion object {
+        private var lastTurn = 0L
+
+        // Guide id to the turn of the last choice recorded for it.
+        private val recordedTurns = HashMap<Int, Long>()
+
+        @Synchronized
+        fun nextTurn(): Long = ++lastTurn
+
+        @Synchronized
+        fun recordedTurn(guideId: Int): Long = recordedTurns[guideId] ?: 0L
+
+        /** Returns false if a later choice is already recorded for the guide. */
+        @Synchronized
+        fun claimRecord(guideId: Int, turn: Long): Boolean {
+            if (turn < recordedTurn(guideId)) return false
+            recordedTurns[guideId] = turn
+            return true
+        }
     }
 }
